Removing an item from the song action dialog happens with no way back. In the favourites list, one tap on the remove button drops the song from favourites. In the recordings list, one tap deletes the recording file from storage at once. A slip of the finger on a dialog row is enough to lose a user's own recording for good. Both removals should ask the user to confirm first, and name the song so it is clear what goes. Cancelling should leave everything untouched. Adding a favourite from the other lists should keep working exactly as it does now.

The favourite button in showItemDialog does three jobs, chosen by the mode the caller passes. For mode 2 the label is set to str_removie_favorite_item and a tap removes the song from the favourites table and then asks ActivityApplication to reload the favourites. For mode 3 the label is str_removie_favorite_recorder and a tap deletes the file at song.getKaraokeId() and reloads the recordings. For every other mode the tap adds the song as a favourite and shows one of three toasts. All three branches run straight from the click, right after dialog.dismiss().

The two removal branches are destructive. Removing a favourite can be undone only by finding the song again and re-adding it. Deleting a recording cannot be undone at all, because the file is gone. The button sits in a list of similar rows (play, record, record with video, playlist), so a mistaken tap is easy. Nothing in the present handler stands between the tap and the loss. That gap is what I want to close.

The shape of the fix is a second, small confirmation step for modes 2 and 3 only. It should use the same label the button already shows as its title, so the wording matches what the user tapped. It should show the song name as its message, so the user sees which item is affected. The platform ok and cancel strings can serve as the buttons. Because str_removie_favorite_item and str_removie_favorite_recorder are the texts already put on the button for those two modes, no new resources are needed. The platform AlertDialog.Builder gives this with very little code. The custom Dialog with R.style.CustomDialog that the file builds for the main menu would need its own layout, and I have no layout for a yes/no prompt.

While I am in this handler I want to break it apart. Today a single try block opens SongDatabase, calls prepareDatabase, branches on mode, and closes the database at the end. A confirmation means the actual work has to run later, from the positive button's callback. So each branch naturally becomes its own private method: one to remove a favourite, one to delete a recording, one to add a favourite. The click handler then decides only whether to confirm first. A small helper takes the title resource, the song and a Runnable to run on confirmation, so the two removal paths share the prompt code instead of building two near-identical builders.

Splitting the branches also fixes a small awkwardness. Today mode 3 opens and prepares the application database even though deleting a recording never touches it. If prepareDatabase throws, the empty catch swallows the exception and the recording is not deleted either. The recording path will no longer go near SongDatabase. It deletes the file and reloads the recordings inside its own try, with the same empty catch the file uses everywhere else.

Within each extracted method I keep the existing order and error handling. For removal of a favourite that is prepareDatabase, removeFavorite, then the reload through loadFavorites, then close, all inside one try with an empty catch. An exception anywhere still skips the rest silently, as it does now. For adding a favourite the isFavorite check and the three toasts, str_add_favorite_done, str_add_favorite_err and str_add_favorite_available, stay exactly as they are, followed by close. The present code casts context to Activity and then tests instanceof ActivityApplication. Testing context directly with instanceof gives the same outcome. A context that is not an Activity threw a ClassCastException that was swallowed, and now it simply fails the instanceof test. Either way no reload happens.

Two examples make the difference concrete. Take a recording shown in the recordings list, so ActivityApplication passes mode 3. Today a tap on the button labelled with str_removie_favorite_recorder dismisses the menu, opens the database, deletes the file and reloads the list, all in one step. After the change the same tap dismisses the menu and shows a prompt titled with str_removie_favorite_recorder, with the song name as its message. Ok deletes the file and reloads the recordings. Cancel closes the prompt and the file stays where it was. Now take a song opened from the search or home list with mode 0. Today and afterwards a tap adds it to favourites and shows str_add_favorite_done, or str_add_favorite_available if it is already there. No prompt appears, because adding loses nothing.

Mode 4 comes from PlayerControlDialog, which passes a null ad manager. There the button keeps its default label and adds a favourite, so it also goes straight through without a prompt. The test class drives showItemDialog across several modes with a null ad manager. Those calls keep compiling because the public signature and constructor do not change.

One question is where the refresh should happen. ActivityApplication.loadFavorites and loadRecordings are called only when the user confirms, which is right. A cancelled prompt changes nothing, so a reload would only cause flicker. The menu dialog itself is still dismissed at the start of the click, as before. The user therefore sees the menu close and the prompt appear in its place rather than two dialogs stacked.

The anonymous Runnable needs song to be effectively final. The parameter is already declared final in showItemDialog, as is mode, so the callbacks can capture them as the other listeners in the method already do. The helper methods take the song as a parameter and read context from the field, matching how playVideo is written.

I considered routing the prompt through the existing menu dialog by swapping its content view. That would mix the menu's layout handling with the confirmation and depend on view ids I cannot reuse cleanly. The AlertDialog route is self-contained and needs only two new imports, AlertDialog and DialogInterface, which I add beside the existing Dialog and Context imports.

I leave out feedback when File.delete returns false. No existing string fits, and the reload already shows the truth: the entry is still listed if the file survived. I also do not touch the labels and colours set for modes 2 and 3. They remain the source of the wording the prompt reuses.

A test should pin down that in mode 3 a click on button_favorite leaves the file on disk until the prompt's positive button is pressed, and that the negative button leaves it there for good. For mode 2, the song should remain a favourite in SongDatabase after a cancel and be gone after ok. For mode 0, a click should still add the favourite immediately with no prompt shown, and a second click should still report it as already available.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,46 +163,85 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				try {
-					SongDatabase appDb = new SongDatabase(context, "databaseApplication.sqlite");
-					appDb.prepareDatabase();
-					if (mode == 2) {
-						appDb.removeFavorite(song);
-						Activity activity = (Activity) context;
-						if (activity != null) {
-							if (activity instanceof ActivityApplication) {
-								((ActivityApplication) activity).loadFavorites();
-							}
+				if (mode == 2) {
+					// xác nhận trước khi bỏ khỏi danh sách yêu thích
+					confirmRemoval(R.string.str_removie_favorite_item, song, new Runnable() {
+						@Override
+						public void run() {
+							removeFavorite(song);
 						}
-					} else if (mode == 3) {
-						File file = new File(song.getKaraokeId());
-						file.delete();
-
-						Activity activity = (Activity) context;
-						if (activity != null) {
-							if (activity instanceof ActivityApplication) {
-								((ActivityApplication) activity).loadRecordings();
-							}
+					});
+				} else if (mode == 3) {
+					// xác nhận trước khi xoá file ghi âm
+					confirmRemoval(R.string.str_removie_favorite_recorder, song, new Runnable() {
+						@Override
+						public void run() {
+							deleteRecording(song);
 						}
-
-					} else {
-						boolean isFavorite = appDb.isFavorite(song);
-						if (!isFavorite) {
-							boolean success = appDb.addFavorite(song);
-							if (success)
-								Toast.makeText(context, context.getString(R.string.str_add_favorite_done), Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(context, context.getString(R.string.str_add_favorite_err), Toast.LENGTH_SHORT).show();
-						} else
-							Toast.makeText(context, context.getString(R.string.str_add_favorite_available), Toast.LENGTH_SHORT).show();
-					}
-					appDb.close();
-				} catch (Exception e) {
+					});
+				} else {
+					addFavorite(song);
 				}
 			}// end onClick
 		});
 
 		dialog.show();
+	}
+
+	private void confirmRemoval(int titleRes, Song song, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle(titleRes)
+				.setMessage(song.getSongName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavorite(Song song) {
+		try {
+			SongDatabase appDb = new SongDatabase(context, "databaseApplication.sqlite");
+			appDb.prepareDatabase();
+			appDb.removeFavorite(song);
+			if (context instanceof ActivityApplication) {
+				((ActivityApplication) context).loadFavorites();
+			}
+			appDb.close();
+		} catch (Exception e) {
+		}
+	}
+
+	private void deleteRecording(Song song) {
+		try {
+			File file = new File(song.getKaraokeId());
+			file.delete();
+			if (context instanceof ActivityApplication) {
+				((ActivityApplication) context).loadRecordings();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void addFavorite(Song song) {
+		try {
+			SongDatabase appDb = new SongDatabase(context, "databaseApplication.sqlite");
+			appDb.prepareDatabase();
+			boolean isFavorite = appDb.isFavorite(song);
+			if (!isFavorite) {
+				boolean success = appDb.addFavorite(song);
+				if (success)
+					Toast.makeText(context, context.getString(R.string.str_add_favorite_done), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, context.getString(R.string.str_add_favorite_err), Toast.LENGTH_SHORT).show();
+			} else
+				Toast.makeText(context, context.getString(R.string.str_add_favorite_available), Toast.LENGTH_SHORT).show();
+			appDb.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private void playVideo(Song song) {
